When a page fails to load, the screen never offers the reload layout it already has. The user is left with the WebView's own error page. Opening the screen offline and coming back with a connection is no better: the placeholder goes away, but the failed page is not loaded again.

A failed load of the page itself should bring up the reload layout, and its button should load the address that failed. Returning with a connection should try that address again. Back should return to the earlier page. A broken image or frame must not hide a good page.

The screen has three things it can show in the content area: the page in EnterpriseWebView, the no-network placeholder zanwushuju_find1, and the reload layout relLoad with its button. The first two are switched in onResume. The third has a click listener that hides it again, but neither onReceivedError nor onResume ever makes it visible. Unless the layout file shows it from the start, which is unlikely, the button cannot be reached.

The direct cause is onReceivedError. The override takes the request and the error and only passes them to super, so a failed load changes nothing on screen and the WebView shows its built-in error page. Nothing records that the load failed either, so no later step can tell a good page from a broken one.

That missing record is what makes onResume wrong as well. It looks only at DvAppUtil.isNetworkAvailable. With a connection it makes EnterpriseWebView visible and hides the placeholder, whatever the WebView holds. The comment above it even says that the page is only hidden and not reloaded, which is fine for a page that loaded and useless for one that did not.

Take a concrete run. The screen opens with no network, and the page at address A is requested, probably from onCreate. Under the present lines onResume hides the WebView and shows the placeholder, and the load of A then fails silently behind it. The user turns the network on and returns; isNetworkAvailable is now true, the WebView becomes visible, and what it holds is the error page for A. No request for A goes out. With the new behaviour the failure stores A in failedUrl while the placeholder stays up, and the next online resume clears that field and calls loadUrl with A.

A second run: the screen is open and online, and a tapped link to address B fails because the server does not answer. Today the built-in error page stays there. Afterwards failedUrl is B, offline is false, so the WebView goes to GONE and relLoad to VISIBLE. Pressing the button sets failedUrl back to null, shows the WebView and loads B. If B fails again, the callback stores it again and the reload layout returns.

I want a single remembered address, not a boolean. The present listener reloads EnterpriseWebView.getUrl(), and after a failed load I do not want to rely on that: it can be null when nothing has loaded yet, and the error callback already hands me the exact address. One nullable string then answers both whether the page failed and what to load next.

Visibility is the other thing to settle. Two views are set in onResume and two in the listener, and a failure handler would make a third place with its own combination. I prefer one method, updateContentViews, that derives all three visibilities from offline and failedUrl. Offline wins, then a failed load, then the page. That order keeps the existing placeholder behaviour when the resume check finds no network, and an error arriving afterwards cannot put the reload layout over the placeholder.

The error callback needs care because it comes in two forms. The one with WebResourceRequest arrives from Android 6.0 and fires for every resource, including images and frames, so it must check isForMainFrame before doing anything. Without that check one missing picture would hide a perfectly readable page. Older versions only call the form with an error code and a failing address, and that one concerns the main page, so it can record the address directly. I handle both explicitly and do not depend on what the base class forwards from one to the other.

It is tempting to clear the failure in onPageStarted or onPageFinished, since the client overrides the first with an empty body. I decide against it. A failed load also goes through page callbacks, and their order relative to the error is not something I want to depend on across WebView versions. Clearing only where this screen itself starts a new attempt, on a retry or on Back, is predictable. While the reload layout is up, the page cannot be tapped, so those are the ways out that matter.

Back therefore has to change too. onKeyDown calls goBack when canGoBack is true, and with the WebView hidden behind the reload layout the earlier page would load unseen. Clearing the failure just before goBack brings the WebView back. If the earlier page also fails, the callback reports it as a new failure. When the last resume was offline, updateContentViews keeps the placeholder, as happens today. The branch that opens MainActivity needs no change.

A quick double tap on the button is worth a thought. The first click clears failedUrl and the second finds null, so retryFailedLoad returns early and does not issue a second load or pass null to loadUrl. The same early return lets onResume call it on every online resume: a page that loaded correctly keeps its state and is not fetched again. On the very first resume the field is still null, so the initial load is not duplicated.

Some limits remain and I accept them. Server answers such as a 404 do not go through onReceivedError, so those pages still display as the server sends them. A link with a scheme the WebView cannot open is probably reported as a main-frame failure, so it leads to the reload layout; a retry fails again, but Back works. Right after a retry the old error page may show for a moment until new content paints, since the WebView becomes visible at once, as the present listener already does. A connection that returns while the placeholder is up is still noticed only at the next resume.

For callers nothing is asked. An adapter opens this screen with two plain Intents for HtmlActivit, and those keep working with no new extra. What users notice is the reload layout on a failed page and the automatic new attempt on an online return. The descriptive comments on the screen, the WebView client, onResume and Back handling need to say so as well, because the current sentence about not reloading would otherwise be false.

A test should pin down the state rules more than the widgets. A main-frame error while online shows relLoad and hides the WebView; the same error for a subresource changes nothing. An error after an offline resume leaves the placeholder alone, and the next online resume loads the failed address exactly once. An online resume after a good load starts no request. Back from a failed page with history leaves relLoad at GONE and the WebView visible.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, loading the "url" intent extra or a default reports page. It
  * keeps link clicks inside the WebView, shows page progress in a bar, and turns JavaScript
  * confirm() calls into native dialogs. Each resume hides the page behind a placeholder while the
- * network is down. Back steps through web history first, and the WebView is destroyed when the
- * screen is left.
+ * network is down. A page that fails to load is replaced by a reload layout, and its address is
+ * tried again from the reload button or on the next resume with a connection. Back steps through
+ * web history first, and the WebView is destroyed when the screen is left.
  */
 package com.meltelix.business.school.activity;
 
@@ -41,6 +42,11 @@
     private Button buttonLoad;
     private String url;
     private RelativeLayout zanwushuju_find1;
+    // Address of the page whose load failed, or null while there is nothing to retry.
+    private String failedUrl = null;
+    // Result of the network check made by the latest onResume.
+    private boolean offline = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +70,38 @@
         EnterpriseWebView.getSettings().setJavaScriptEnabled(true);
         EnterpriseWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Reloads whatever URL the WebView currently holds and swaps the reload layout back for
-        // the page.
+        // Loads the address that failed and swaps the reload layout back for the page.
         buttonLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relLoad.setVisibility(View.GONE);
-                EnterpriseWebView.setVisibility(View.VISIBLE);
-                // 重新加载当前的url
-                EnterpriseWebView.loadUrl(EnterpriseWebView.getUrl());
+                // 重新加载失败的url
+                retryFailedLoad();
             }
         });
 
         // This subclass keeps the parent's link handling, which loads every link in the same
-        // WebView, but replaces its page-start and page-finish callbacks.
+        // WebView, but replaces its page-start and page-finish callbacks and reacts to failed
+        // page loads.
         EnterpriseWebView.setWebViewClient(new myWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
+            // Called from API 23 on, for every resource. Only a failure of the page itself counts;
+            // a missing image or frame must not hide a page that is otherwise readable.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            // Called before API 23, where only failures of the page itself are reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -150,6 +165,58 @@
     }
 
     /**
+     * 网页加载失败
+     * Remembers the address that failed, so that it can be tried again, and hides the WebView
+     * with its built-in error page.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        updateContentViews();
+    }
+
+    /**
+     * Forgets a failed load because another page is about to be loaded. If that one fails too,
+     * the WebView client reports it again.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        updateContentViews();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, so a page that is
+     * already showing is left alone and a second quick tap starts no second load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailure();
+        EnterpriseWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Shows exactly one of the placeholder, the reload layout and the page. The placeholder goes
+     * first, so an error that arrives while offline does not replace it.
+     */
+    private void updateContentViews() {
+        if (offline) {
+            EnterpriseWebView.setVisibility(View.GONE);
+            relLoad.setVisibility(View.GONE);
+            zanwushuju_find1.setVisibility(View.VISIBLE);
+        } else if (failedUrl != null) {
+            EnterpriseWebView.setVisibility(View.GONE);
+            zanwushuju_find1.setVisibility(View.GONE);
+            relLoad.setVisibility(View.VISIBLE);
+        } else {
+            zanwushuju_find1.setVisibility(View.GONE);
+            relLoad.setVisibility(View.GONE);
+            EnterpriseWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 网页加载
      *
      */
@@ -186,19 +253,17 @@
     }
     /**
      * Network state is checked on every return to the foreground. When offline the page is only
-     * hidden behind the placeholder, not reloaded, and it shows again on a later resume with a
-     * connection.
+     * hidden behind the placeholder, and it shows again on a later resume with a connection. A
+     * page that loaded is not reloaded then; one that failed is tried again.
      */
     public void onResume() {
         super.onResume();
-        if(!DvAppUtil.isNetworkAvailable(this)){
-            EnterpriseWebView.setVisibility(View.GONE);
-            zanwushuju_find1.setVisibility(View.VISIBLE);
-        }else{
-            EnterpriseWebView.setVisibility(View.VISIBLE);
-            zanwushuju_find1.setVisibility(View.GONE);
-        }
+        offline = !DvAppUtil.isNetworkAvailable(this);
+        updateContentViews();
         EnterpriseWebView.onResume();
+        if (!offline) {
+            retryFailedLoad();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,6 +272,9 @@
         // handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK
                         && EnterpriseWebView.canGoBack()) {
+            // The reload layout belongs to the page being left, so the earlier page must not
+            // load hidden behind it.
+            clearLoadFailure();
             EnterpriseWebView.goBack();
             return true;
         } else {
